Two helpers in the links test spell out their filtering by hand, and the steps hide what they check. The network-thread check copies the live thread set, subtracts the earlier snapshot, then drops everything that is *not* a dispatcher. The reader has to undo a double negative to see that it counts new dispatcher threads. The dialog helper clicks and returns from inside its search loop, and falls through to a bare failure at the end. Both should read as one query: what is searched and what the test needs. Every assertion and failure message must stay exactly as it is.

The check in sharedPhotoAndVideoAreSaved takes a snapshot of live threads before the second link is processed. Afterwards it builds a HashSet from a fresh thread set and calls removeAll with the snapshot. It then calls removeIf with the condition "not an instance of NetworkDispatcher". The thing being counted is threads that are new and are dispatchers. The code never says that directly. It builds a mutable copy, subtracts from it, and deletes with a negated predicate. The size of what is left is then compared with 0.

I want that count written as the condition it is. I will stream the current thread set and keep each thread that is a NetworkDispatcher and is not contained in before. Counting what remains gives the same number, and no intermediate set is needed. The copy into a HashSet only existed because removeAll and removeIf mutate. Once nothing is mutated, the HashSet import has no remaining use, so it goes. The Set import and the before variable stay, because the snapshot is still taken the same way. before is assigned once, so the lambda can capture it. Thread.getAllStackTraces returns a new map on each call, so its key set is a real snapshot, not a live view.

Here is an example. Suppose before holds the main thread and one dispatcher d1, and afterwards a second dispatcher d2 has appeared. Today the copy is {main, d1, d2}. removeAll leaves {d2}, removeIf keeps d2, and the size is 1, so the test fails. With the filter, only d2 is both a dispatcher and absent from before, so the count is 1 and the test fails the same way. If nothing new appears, both versions give 0. The count becomes a long instead of an int. assertEquals(0, started) still resolves to the long overload, which is the overload the int size already used.

The download helper loops over ShadowDialog.getShownDialogs(). For each dialog it looks up android.R.id.message and checks isShowing, non-null text and equal text. Inside the loop body it clicks the positive button, settles and returns. The fail call after the loop is reached only when nothing matched. That is a find-first search written as an early return.

I will express it as one: filter the shown dialogs, take the first match, and throw otherwise. The per-dialog text test moves into a small private helper, hasMessage, that takes the dialog and the wanted text. That keeps the filter readable and keeps the null check on the TextView. The wanted text is resolved once with string(message) instead of once per dialog.

For the no-match case I use orElseThrow with an AssertionError carrying "no dialog " plus the text. fail itself throws an AssertionError with exactly that message, so a story_save lookup with no matching dialog still fails as "no dialog " followed by the story_save string. With that, the static import of fail has no remaining use and goes too. I considered keeping fail inside an if on an Optional. That would reintroduce the branching I am trying to remove.

One behavioural detail improves quietly. Today performClick and Host.settle run while the loop is still inside the shown-dialog list. It returns immediately afterwards, but the click happens mid-iteration. Now the search finishes before the button is clicked, so any dialog the click opens or dismisses cannot touch the list being walked. The order of the two checks changes too: isShowing is tested before the message view is looked up. Both are side-effect free, so the set of matched dialogs is the same.

No assertion is loosened. The thread count is still required to be 0. The dialog is still cast to AlertDialog and its positive button clicked. A missing dialog still fails the test with the same message. I also considered replacing the hand-built JSON strings with a JSON library. The embed test splices an escaped unicode sequence and relies on exact text, so that is a different and riskier change. The helper comments are updated where they describe the new shape.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +46,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashSet;
 import java.util.Set;
 
 import app.share.AppUtils;
@@ -141,11 +139,12 @@
         main.processUrl(IG + "p/VI1/", false);
         Host.settle();
 
-        // The second link goes through the screen's request queue, and so starts no network threads.
-        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-        started.removeAll(before);
-        started.removeIf(thread -> !(thread instanceof NetworkDispatcher));
-        assertEquals(0, started.size());
+        // The second link goes through the screen's request queue, and so starts no network threads:
+        // no dispatcher may be alive now that was not in the snapshot.
+        long started = Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread instanceof NetworkDispatcher && !before.contains(thread))
+                .count();
+        assertEquals(0, started);
 
         // A content of p.jpg proves the file came from display_resources, and t.jpg proves the
         // thumbnail came from display_url.
@@ -272,20 +271,24 @@
         assertTrue(auth.isFinishing());
     }
 
+    /** Whether the dialog's message view shows exactly this text. */
+    private static boolean hasMessage(Dialog dialog, String message) {
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text != null && text.getText().toString().equals(message);
+    }
+
     /** Clicks "Download" on the shown dialog with this message. */
     private static void download(int message) {
         // Dialogs are matched by message text among those still showing. The first match's
-        // positive button is clicked and the app settled so the save completes; with no match the
-        // test fails.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView text = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && text != null && text.getText().toString().equals(string(message))) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                Host.settle();
-                return;
-            }
-        }
-        fail("no dialog " + string(message));
+        // positive button is clicked once the search is over, and the app settled so the save
+        // completes; with no match the test fails naming the message.
+        String wanted = string(message);
+        Dialog dialog = ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown.isShowing() && hasMessage(shown, wanted))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no dialog " + wanted));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
     }
 
     @Test
